The view-model key list in b() is kept in step with HiltViewModelFactoryImpl by hand. If a name is ever added twice, the set quietly collapses it, and nothing records which keys this component offers. A warning for duplicates and an optional debug listing of the keys would help.

Today b() fills a list with ten fully qualified view-model class names. For more than one name it returns an unmodifiable HashSet copy. The comment above the list says it must stay in step with the keys in HiltViewModelFactoryImpl.a(), and the capacity of 10 is meant to match the count. If a maintainer pastes the same name twice, the HashSet copy drops the duplicate without a trace. The list size and the set size then differ, and nothing shows it. When a view model is missing from the factory at runtime, there is also no way to see which keys this component actually offered.

I want diagnostics that leave the result untouched, so no exception and no change to the returned set. I build the HashSet copy once, before the return, and compare its size with the list size. If they differ, I log a warning that gives both counts. At FINE level I also log the distinct key set, behind an isLoggable check so the string is only built when someone asks for it. The third branch then wraps that same copy, so behaviour is identical to today. It is still a HashSet wrapped as unmodifiable, and the local reference never escapes. The code already relies only on the standard library, so java.util.logging fits: it adds no dependency, and the logger is a private static field named after the class.

The empty and single-name branches still return Collections.emptySet() and Collections.singleton as before. An empty list gives sizes 0 and 0, so no warning. I update the comment above the return so it describes the check. a() calls b() on every invocation, so the warning repeats per call. That is acceptable for a misconfiguration that should be fixed rather than tolerated. A test could attach a handler to the logger and assert that no WARNING record is published for the current list.

With the ten distinct names today, the list size is 10 and the set size is 10. There is no warning, and at FINE one line lists the 10 keys. If HomeViewModel were added a second time, the list would hold 11 entries against 10 distinct names. The warning would read "11 entries but only 10 distinct names", and the returned set would still contain the same 10 names.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelFactoryBuilder extends ViewModelComponent {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactoryBuilder.class.getName());
+
     public final AppComponentImpl singleton;
 
     public final ActivityRetainedComponentImpl activityRetained;
@@ -38,12 +42,22 @@
         viewModelClassNames.add("com.pelvidex.android.chatgpt.recipe.presentation.screen.onboarding.OnBoardingViewModel");
         viewModelClassNames.add("com.pelvidex.android.chatgpt.recipe.presentation.screen.recipe.detail.RecipeViewModel");
         viewModelClassNames.add("com.pelvidex.android.chatgpt.recipe.presentation.screen.register.RegisterViewModel");
-        // With ten distinct names the last branch is taken: a HashSet copy wrapped as
+        // A duplicate name would be silently collapsed by the HashSet copy, so the list size is
+        // compared with the distinct count and a warning is logged when they differ.
+        Set<String> distinctNames = new HashSet<>(viewModelClassNames);
+        if (distinctNames.size() != viewModelClassNames.size()) {
+            LOGGER.warning("View model key list has " + viewModelClassNames.size()
+                    + " entries but only " + distinctNames.size() + " distinct names; duplicates are dropped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Providing " + distinctNames.size() + " view model keys: " + distinctNames);
+        }
+        // With ten distinct names the last branch is taken: the HashSet copy wrapped as
         // unmodifiable, so insertion order is not kept. The first two branches cover the cases of
         // zero names and one name.
         return viewModelClassNames.isEmpty() ? Collections.emptySet()
                 : viewModelClassNames.size() == 1 ? Collections.singleton(viewModelClassNames.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(viewModelClassNames));
+                : Collections.unmodifiableSet(distinctNames);
     }
 
     @Override
